When a config update run ends, the callback only learns that it has finished. A failed request, an OK response without data, a run with no configurator stored and a run ended through triggerShutdown all look the same as a successful update, so callers cannot decide whether to retry or refresh.

Let the callback learn how the run ended, on the main thread just before onFinished. The manager should also be able to say afterwards how its most recent finished run ended. Existing callbacks must keep compiling and receive onFinished exactly as today.

The manager fetches the system config and, when a response arrives, does two things: it possibly passes the converted config to the session configurator, and it always calls shutdown. The shutdown step clears isLaunched and posts a Runnable to the main handler, which calls managerCallback.onFinished() if there is a callback. That method takes no argument, so whatever was learned while handling the response is gone by the time the callback runs.

The information does exist for a moment. In onDataReceived, isOk is computed from Status.OK == result.status and result.data != null, and the update happens only if sessionConfigurator is also non-null. Three different reasons for not updating therefore collapse into one skipped if block, and after it shutdown() runs in the same way as after a successful update. There is a fourth way to finish as well: triggerShutdown calls the same step from outside the instance, with no response involved at all.

These cases call for different reactions. A status other than OK may be worth another attempt later. An OK status with null data says the service answered but had nothing to give. A missing configurator is a wiring problem on the caller's side, and repeating the request with nothing stored cannot help. Lumping them together with success means a screen that refreshes on onFinished does so even when nothing has changed.

I want a small enum for this, not a boolean. A boolean would separate success from everything else, but it would still merge the three reasons I just described, and the code already has to test each of them. Handing out the raw status is the other option the code suggests, but it covers only the request: it cannot express null data, a missing configurator or an external shutdown. The enum gets one constant for each way a run can finish: UPDATED, REQUEST_FAILED, NO_DATA, NO_CONFIGURATOR and STOPPED.

For delivery, ICallback is an abstract class with a single abstract method, so I can add a second method with an empty body and no subclass has to change. Changing the signature of onFinished would break every implementation. An overload of onFinished that takes the outcome and by default calls the plain one would compile, but a subclass overriding it without delegating would silently lose its own onFinished. A separate onUpdateOutcome, called first and followed unconditionally by onFinished, avoids that trap.

Both calls belong in the same Runnable. That puts them on the main thread, one directly after the other, and onFinished remains the last event of a run. A callback can note the outcome in the first method and act on it in the second without worrying about another posted task landing in between. The null check on managerCallback already surrounds that spot and covers both calls.

The response handling needs to produce a value, so I pull it out of the anonymous PendingCallback into a method, applyResponse, which returns the outcome. Checks in sequence with early returns read better there than one combined condition followed by a second round of tests to work out which part was false. onDataReceived then shrinks to passing that outcome to shutdown, which still happens for every response that is handled without an exception.

The order of the checks decides what is reported when several things are wrong at once. I test the status first, then the data, then the configurator. If the request failed and no configurator is stored either, the answer is REQUEST_FAILED, because there was nothing to hand over in the first place. The conditions for calling updateSystemConfig are the same three as before, all required, so the config is applied in exactly the cases where it is applied now.

Take a response with status OK and data null, with a configurator stored. Under the present lines isOk is false, the if block is skipped, shutdown() runs, and the callback gets onFinished() and nothing else. Under the new lines applyResponse passes the status check, stops at the null data and returns NO_DATA; the callback gets onUpdateOutcome(NO_DATA) and then onFinished(). The stored system config is left untouched both times.

Now take status OK with data present and a configurator stored. Today the data is converted, updateSystemConfig is called and onFinished() follows, which from the callback's side is identical to the previous example. With the change the same conversion and update happen, and the callback sees UPDATED first. With the same response but sessionConfigurator null, it sees NO_CONFIGURATOR instead, and the fetched data is still discarded.

UPDATED has to be worded carefully. All this class knows is that updateSystemConfig returned without throwing; whether the configurator found anything different in the new config is its own business. The comment on the constant therefore says the config was passed to the configurator, not that any value changed. If the conversion or the update throws, shutdown is not reached, just as it is not reached today, and no outcome is recorded.

The manager also gets getLastOutcome, which sits next to isLaunched. Some code probably holds the manager without owning the callback, and today it can only ask whether a run is in progress. The field is null until a run finishes and keeps the earlier value while a later run is under way, since it describes finished runs only. I set it before isLaunched is cleared, so the flag never drops ahead of the outcome in program order. The field is as plain as isLaunched, so I document onFinished as the point from which to read it; the handler post orders the write before the callback.

The Runnable uses the parameter and not the field. If another run finished before the main thread got to the first Runnable, reading the field would report the second outcome twice. With a final parameter each posted task carries its own outcome. triggerShutdown keeps its signature and passes STOPPED, so its callers compile unchanged and the callback can tell that no response ended the run. The comment at the top of the file, which mentions only onFinished, needs to mention the outcome too, as does the one on ICallback.

Tests should pin each outcome with a fake response: a status other than OK, OK with null data, OK with data but no configurator, and OK with everything in place, checking that updateSystemConfig is called only in the last. One case should combine a failed status with a missing configurator to fix the precedence. Others should check that onUpdateOutcome comes before onFinished, that a callback implementing only onFinished still receives it once per finish, that triggerShutdown gives STOPPED, and that getLastOutcome is null on a fresh manager and matches the delivered value afterwards.

@@ -2,8 +2,9 @@
  * Fetches the current system config over a fresh IPC connection and passes it to the session
  * configurator's updateSystemConfig. performUpdateAction is ignored while a run is in progress;
  * otherwise it stores the configurator and connects. Once connected, the listener requests the
- * config and applies it only when the status is OK and data is present. It then posts onFinished
- * on the main handler whatever the result.
+ * config and applies it only when the status is OK and data is present. It then posts the outcome
+ * of the run, followed by onFinished, on the main handler whatever the result. The outcome of the
+ * most recent finished run stays available through getLastOutcome.
  */
 package com.talnemex.pscoresdk.config.service;
 
@@ -44,6 +45,11 @@
      */
     private IUserSessionConfigurator sessionConfigurator;
 
+    /**
+     * Outcome of the most recent finished run, or null while no run has finished yet.
+     */
+    private UpdateOutcome lastOutcome;
+
     private final OnConnectListener onConnectListener = new OnConnectListenerImpl();
 
 
@@ -85,6 +91,17 @@
      */
     public boolean isLaunched() {
         return isLaunched;
+    }
+
+
+    /**
+     * Tells how the most recent finished run ended. While a later run is in progress this is still
+     * the outcome of the earlier one. Read it from {@link ICallback#onFinished()} or later.
+     *
+     * @return the outcome, or null if no run has finished yet
+     */
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
@@ -111,13 +128,40 @@
     }
 
 
-    private void shutdown() {
+    /**
+     * Passes the received config to the session configurator if there is something to pass and
+     * someone to take it. Problems of the response are reported ahead of a missing configurator.
+     */
+    private UpdateOutcome applyResponse(Result<SystemConfigData> result) {
+        if (Status.OK != result.status) {
+            return UpdateOutcome.REQUEST_FAILED;
+        }
+        // Example: an OK status with null data does not count as an update, so the stored system
+        // config is left untouched.
+        if (result.data == null) {
+            return UpdateOutcome.NO_DATA;
+        }
+        if (sessionConfigurator == null) {
+            return UpdateOutcome.NO_CONFIGURATOR;
+        }
+
+        SystemConfigInfo systemConfigInfo = SystemConfigConverter.convertSystemConfig(result.data);
+        sessionConfigurator.updateSystemConfig(systemConfigInfo);
+        return UpdateOutcome.UPDATED;
+    }
+
+
+    private void shutdown(final UpdateOutcome outcome) {
+        lastOutcome = outcome;
         // Clearing the flag lets the next performUpdateAction start a new run.
         isLaunched = false;
         MainHandler.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (managerCallback != null) {
+                    // The parameter is used instead of the field, which a later run may have
+                    // overwritten by now.
+                    managerCallback.onUpdateOutcome(outcome);
                     managerCallback.onFinished();
                 }
             }
@@ -126,7 +170,41 @@
 
 
     /**
-     * Listens callback events. {@link #onFinished()} is posted to the main thread.
+     * Ways in which an update run can finish.
+     */
+    public enum UpdateOutcome {
+
+        /**
+         * The config was received and passed to the session configurator.
+         */
+        UPDATED,
+
+        /**
+         * The response had a status other than OK.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response had an OK status but carried no config.
+         */
+        NO_DATA,
+
+        /**
+         * The config was received but discarded, because no session configurator is stored.
+         */
+        NO_CONFIGURATOR,
+
+        /**
+         * The manager was shut down through
+         * {@link #triggerShutdown(AppConfigUpdateManager)}, not by a response.
+         */
+        STOPPED
+    }
+
+
+    /**
+     * Listens callback events. {@link #onUpdateOutcome(UpdateOutcome)} and {@link #onFinished()}
+     * are posted to the main thread together, in this order.
      */
     public static abstract class ICallback {
 
@@ -134,6 +212,15 @@
          * Calls each time when manager has finished it's work.
          */
         public abstract void onFinished();
+
+        /**
+         * Calls right before {@link #onFinished()} and tells how the run ended. Does nothing by
+         * default, override it to tell a successful update from the other outcomes.
+         *
+         * @param outcome the way in which the run has finished, never null
+         */
+        public void onUpdateOutcome(UpdateOutcome outcome) {
+        }
     }
 
 
@@ -148,17 +235,9 @@
                         new PendingCallback<SystemConfigData>() {
                             @Override
                             public void onDataReceived(Result<SystemConfigData> result) {
-                                // Example: an OK status with null data counts as a failure, so the
-                                // stored system config is left untouched.
-                                boolean isOk = Status.OK == result.status && result.data != null;
-
-                                if (sessionConfigurator != null && isOk) {
-                                    SystemConfigInfo systemConfigInfo = SystemConfigConverter.convertSystemConfig(result.data);
-                                    sessionConfigurator.updateSystemConfig(systemConfigInfo);
-                                }
-                                // Runs on both paths, so the manager finishes once any response
-                                // arrives.
-                                shutdown();
+                                // Runs for every outcome, so the manager finishes once any
+                                // response arrives.
+                                shutdown(applyResponse(result));
                             }
                         });
 
@@ -183,6 +262,6 @@
     }
 
     public static void triggerShutdown(AppConfigUpdateManager appConfigUpdateManager) {
-        appConfigUpdateManager.shutdown();
+        appConfigUpdateManager.shutdown(UpdateOutcome.STOPPED);
     }
 }
